When putType 4 gives a request to the must-show list, every material on that list has the same chance of being chosen. A material with no exposures today gets no more of this small traffic share than a listed one already shown thousands of times, so new creatives leave their test period slowly.

Make the must-show choice favour creative–material pairs with fewer exposures in the last day, while heavily shown must-show materials still keep some chance. The overall must-show share, membership of the list and the existing three-argument selection call should behave as they do now.

The must-show list has two sources. In getRawList a candidate enters either because its material id is on the configured list or because its 1day exposure count is below 20. The second rule is there to get new material through its test period, as the comment beside the threshold says. Membership is therefore partly decided by exposure, but that count is dropped as soon as the list is built.

getBestIdeaMaterial then treats the list as flat. It takes a random index with nextInt over the list size, and when Math.random() falls below 0.05 it returns that entry instead of the rank winner. A missing rank winner is handled the same way, by a uniform pick. Nothing in the method can tell a pair with zero exposures from one with five thousand, because no statistics are passed to it.

This matters because the share is small. About one request in twenty goes to must-show material, and that slice is split evenly between pairs that need data and pairs that already have plenty. The more established materials are configured as must-show, the less the new ones receive, which works against the reason for adding low-exposure pairs in the first place.

Take a list with two entries: A, which is configured and has 5000 exposures in the day, and B, which has none. Today each gets half of the must-show draws, so with a rank winner present B gets about 2.5% of requests through this route. With a weight of 20 / (20 + exposures), B weighs 1, while A would weigh about 0.004 and is raised to a floor of 0.1. B then gets 1 / 1.1, about 90.9% of the draws or roughly 4.5% of requests, and A keeps about 9.1% of the draws.

A less extreme list behaves gently. For pairs with 0, 5 and 20 exposures, the last one present because it is configured, the uniform pick gives a third each. The weights are 1, 0.8 and 0.5, which come to about 43.5%, 34.8% and 21.7%. The order follows need, and no pair is starved over a difference of a few exposures.

I choose this curve because it is smooth and reuses the number that already defines low exposure. A hard rule such as always serving the least exposed pair would make the draw deterministic, and if the statistics lag it would send the whole slice to one material until the counts catch up. Raising the 5% rate would give new material more traffic too, but at the expense of the rank winner, and it would leave the even split as it is.

The floor protects the operator's choice. Somebody who puts a material on the must-show list expects it to appear, and a pure ratio would push a popular one close to zero. With a minimum of 0.1 the weight stops falling at 180 exposures, since 20 / 200 is exactly 0.1. Any must-show pair is then at most ten times less likely than an untouched one, which is a clear preference without being an exclusion.

The threshold of 20 now has two uses, so it moves from a local variable in getRawList to a class constant, and both uses read the 1day count through one small helper. The comparison stays strict: 19 exposures still qualifies a pair and 20 does not. The helper does the same lookup as before, replacing missing statistics with an empty AdxStatsDo, so a pair without a record is judged as it is today. Keeping one definition also means that a later change to the test period moves the list and the weights together.

The statistics reach the choice through a four-argument form of getBestIdeaMaterial, and getIdeaRcmd passes the ideaMaStatsList it already gives to getRawList and getRank. The three-argument method is public, so I keep it and let it delegate with an empty map. Every pair then looks equally unexposed, all weights are equal, and the draw is uniform as before. I prefer this to changing the signature, since other code may call it.

Computing the weights inside the choice is better than preparing them in getIdeaRcmd. When there is a rank winner, about 95% of requests never draw from the list, and they should not walk it again for weights nobody reads. The weights are therefore built only once the draw is known to happen. A list with a single entry returns that entry directly, since there is nothing to weigh.

The control flow can become simpler on the way. Today a missing winner is replaced by one random must-show pair, after which the 5% test may swap in a second one, also uniform. Two uniform picks in a row are the same as one, so a single condition is enough: draw if there is no winner or if Math.random() is below 0.05. The early exits keep their meaning. Two empty lists give null, and an empty must-show list returns the rank winner unchanged, even when it is null. Both Random instances go, along with the import.

For the draw itself I use AdxStatData.flowSplit, which takes a list of weights and should return the index of the selected one. The weights are built by walking rawList in order, so an index into one is an index into the other even though getRawList collects through a HashSet and promises no order. I still want to check that flowSplit normalises its input, because these weights do not add up to one. The weights are never zero or negative as long as exposure counts are not negative, thanks to the floor.

A caller of getIdeaRcmd with putType 4 sees one difference: when a must-show pair is served, it is more often one with few exposures. The idea score map still serialises the rank result as it does now. The existing tests for give-up codes 5 and 6 are unaffected, because the choice has no part in setting those codes.

The tests should aim at the weights first, since they are deterministic, and for that reason the method that builds them is public. Counts of 0, 20, 180 and 5000 should give 1, 0.5, 0.1 and 0.1, in the order of the list. For the choice, a null winner with a single must-show entry must return that entry, an empty must-show list must return the winner, and two empty lists must return null. One repeated draw with a null winner over pairs at 0 and 5000 exposures can assert that the first is chosen far more often and that the second still appears, with bounds loose enough not to flicker.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -59,6 +58,18 @@
      * reuses 0.5. The array is static and shared by all calls.
      */
     static double[] weight = {100.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.5};
+
+    /**
+     * 测图期曝光阈值: a candidate with fewer 1day exposures than this joins the must-show list, and
+     * the weight of a must-show candidate has halved once it reaches this count.
+     */
+    private static final long RAW_EXP_LIMIT = 20;
+
+    /**
+     * Lowest weight in the must-show draw, so that a configured material with many exposures is
+     * still served now and then.
+     */
+    private static final double RAW_MIN_WEIGHT = 0.1;
 
     //创意推荐
     public static AdxIdeaRcmdResultDo getIdeaRcmd(AdxIdeaRcmdRequestDo rcmdRequestDo) {
@@ -236,7 +247,8 @@
                 //2.排序
                 AdxIdeaMaterialRankInfo rankResult = getRank(recallList, preCtrMap, ideaMaStatsList, resoMaStatInfo, userResoMaStatInfo);
                 //3.选择最终输出
-                AdxIdeaMaterialId bestResult = getBestIdeaMaterial(ideaMaterialList, rankResult.getIdeaMaterial(), rawList);
+                // The daily statistics let the must-show draw favour pairs with few exposures.
+                AdxIdeaMaterialId bestResult = getBestIdeaMaterial(ideaMaterialList, rankResult.getIdeaMaterial(), rawList, ideaMaStatsList);
                 // A null bestResult leaves the idea id null and the material id at -1.
                 if (AssertUtil.isNotEmpty(bestResult)) {
                     bestIdeaId = bestResult.getIdeaId();
@@ -549,9 +561,6 @@
      * 获取必投列表
      */
     public static List<AdxIdeaMaterialId> getRawList(List<AdxIdeaMaterialId> ideaMaList, AdxMaterialRecallDo recallInfo, Map<AdxIdeaMaterialId, AdxStatsDo> ideaMaStatsList) {
-        //测图期曝光阈值
-        long expLimit = 20;
-
         //入参判断
         if (CollectionUtils.isEmpty(ideaMaList)) {
             // Returns null both for no candidates and for an empty must-show list; in the latter
@@ -576,11 +585,9 @@
                 ret.add(ideaMaterial);
             }
             //1天曝光在阈值以下的物料
-            AdxStatsDo ideaMaStats = Optional.ofNullable(ideaMaStatsList.get(ideaMaterial)).orElse(new AdxStatsDo());
-            AdxIndexStatsDo ma1DayInfo = AdxStatData.getAdxTimeIndex(ideaMaStats, "1day");
             // Candidates with fewer than 20 exposures in the 1day window join the must-show list:
             // 19 exposures qualifies, 20 does not.
-            if (ma1DayInfo.getExpCnt() < expLimit) {
+            if (getDayExpCnt(ideaMaterial, ideaMaStatsList) < RAW_EXP_LIMIT) {
                 ret.add(ideaMaterial);
             }
         });
@@ -680,27 +687,64 @@
      * 平滑输出最佳物料(创意)id
      */
     public static AdxIdeaMaterialId getBestIdeaMaterial(List<AdxIdeaMaterialId> ideaMaList, AdxIdeaMaterialId rankResult, List<AdxIdeaMaterialId> rawList) {
-        // Returns null when both lists are empty or null; a missing rank winner is replaced by a
-        // random must-show candidate.
+        // With no exposure statistics all must-show candidates weigh the same, so the draw is
+        // uniform.
+        return getBestIdeaMaterial(ideaMaList, rankResult, rawList, new HashMap<>());
+    }
+
+    /**
+     * 平滑输出最佳物料(创意)id，必投物料按1天曝光加权抽取，曝光越少权重越高
+     */
+    public static AdxIdeaMaterialId getBestIdeaMaterial(List<AdxIdeaMaterialId> ideaMaList, AdxIdeaMaterialId rankResult, List<AdxIdeaMaterialId> rawList,
+                                                        Map<AdxIdeaMaterialId, AdxStatsDo> ideaMaStatsList) {
+        //必投流量占比
         double rawRate = 0.05;
+        // Returns null when both lists are empty or null.
         if (AssertUtil.isAllEmpty(ideaMaList, rawList)) {
             return null;
-        }
-        if (AssertUtil.isEmpty(rankResult) && AssertUtil.isNotEmpty(rawList)) {
-            Random random = new Random();
-            int n = random.nextInt(rawList.size());
-            rankResult = rawList.get(n);
         }
         // Without a must-show list, the rank winner is returned unchanged, possibly null.
         if (CollectionUtils.isEmpty(rawList)) {
             return rankResult;
         }
 
-        // Otherwise about 5% of calls (Math.random() below 0.05) return a uniformly chosen
-        // must-show candidate, and the rest return the rank winner.
-        Random random = new Random();
-        int n = random.nextInt(rawList.size());
-        AdxIdeaMaterialId ret = (Math.random()) < rawRate ? rawList.get(n) : rankResult;
+        // A missing rank winner is always replaced by a must-show candidate; otherwise about 5% of
+        // calls (Math.random() below 0.05) draw one and the rest return the rank winner.
+        boolean useRaw = AssertUtil.isEmpty(rankResult) || Math.random() < rawRate;
+        return useRaw ? drawRawMaterial(rawList, ideaMaStatsList) : rankResult;
+    }
+
+    /**
+     * 创意物料1天曝光量
+     */
+    private static long getDayExpCnt(AdxIdeaMaterialId ideaMaterial, Map<AdxIdeaMaterialId, AdxStatsDo> ideaMaStatsList) {
+        AdxStatsDo ideaMaStats = Optional.ofNullable(ideaMaStatsList.get(ideaMaterial)).orElse(new AdxStatsDo());
+        return AdxStatData.getAdxTimeIndex(ideaMaStats, "1day").getExpCnt();
+    }
+
+    /**
+     * 从必投列表中按权重抽取一个，列表不能为空
+     */
+    private static AdxIdeaMaterialId drawRawMaterial(List<AdxIdeaMaterialId> rawList, Map<AdxIdeaMaterialId, AdxStatsDo> ideaMaStatsList) {
+        if (rawList.size() == 1) {
+            return rawList.get(0);
+        }
+        // The weights are built in list order, so the drawn index also fits rawList.
+        Integer retIndex = AdxStatData.flowSplit(getRawWeightList(rawList, ideaMaStatsList));
+        return rawList.get(retIndex);
+    }
+
+    /**
+     * 必投物料抽取权重，与必投列表顺序一致
+     */
+    public static List<Double> getRawWeightList(List<AdxIdeaMaterialId> rawList, Map<AdxIdeaMaterialId, AdxStatsDo> ideaMaStatsList) {
+        List<Double> ret = new ArrayList<>(rawList.size());
+        for (AdxIdeaMaterialId ideaMaterial : rawList) {
+            // 20 / (20 + n) for n daily exposures: 1 without exposures, 0.5 at 20, and never less
+            // than 0.1, which is reached at 180.
+            double rawWeight = (double) RAW_EXP_LIMIT / (RAW_EXP_LIMIT + getDayExpCnt(ideaMaterial, ideaMaStatsList));
+            ret.add(Math.max(rawWeight, RAW_MIN_WEIGHT));
+        }
 
         return ret;
     }
